The data tests check almost every price modifier only through the lore lines of the ores menu. Just one case goes on to sell anything: iron under a shop-scope sell modifier. Permission modifiers, item entries, resets, the priceModifiersType setting, offline edits and modifiers that survive a restart never reach a real sale. A bug where the menu shows one price but `sell hand` pays another would go unnoticed. The tests should also sell in those situations and check that the amount paid matches the price the menu shows.

Today the file has two ways of reading a price. The `ores` helper opens the ores shop for a player and returns the buy and sell lore lines of a slot. The only sale sits inline in addModifierChangesPricesInMenuAndSales. Steve closes his inventory, gets four iron ingots in his main hand and runs `sell hand`. The test then checks that his Vault balance is 40. Every other modifier rule is pinned only by lore.

The lore and the sale are separate code paths in the plugin. The menu formats a price for display, and the sell command computes a payout and deposits it. They probably share the price calculation, but nothing here proves that for item entries, permission modifiers or the COMMAND and PERMISSION settings. If the sell path skipped permission modifiers, or applied the shop entry where the item entry should win, the tests would stay green. So each test that already asserts a lore price should also sell at that price and check the payout.

Copying the inline sale code into every test would be noisy. It would also break on the first test that sells twice, because `assertEquals(40, server.balance(...))` only works while the balance starts empty. I will add a helper named `sold`, next to `ores`, built from the same calls the inline sale uses. It closes the inventory, as the existing sale does after a menu was opened. It grants `shopguiplus.sell.hand`, puts a stack of the given material and amount in the main hand, and reads the Vault balance before and after `sell hand`. It returns the difference, so a check measures only this sale, no matter what the player earned before.

I read the balance into a double. The existing `assertEquals(40, server.balance(steve, "Vault"))` shows that balance returns a number. Vault balances are probably doubles, and a double local also accepts any narrower numeric type. Fractional payouts such as 7.5 per iron have to compare exactly, so an integer type would be wrong. Because the helper returns a double, a check like `assertEquals(100, sold(...))` resolves to the double overload, and whole numbers stay readable.

I leave the inline iron sale and its absolute `assertEquals(40, ...)` as they are. Replacing it with the helper would turn an absolute balance check into a relative one, which loosens the test. The new checks go next to it and after it.

In the add-modifier test, the first new check covers a rule the test already states for lore. The item entry for diamond sets only buy, yet it also decides sell, so the shop entry's doubled sell does not apply. Under current lore diamond sells at 50, so two diamonds must pay 100, not the 200 the shop entry would give. That sale comes after the iron sale, so the balance is already 40 and the relative helper is needed. For Alex, whose global 0.5 was stored while he was offline, the lore shows 2.5. Two iron must then pay 5, which checks that an edited stored row reaches the sell path too. This needs Alex in a local variable instead of passing `joined(server, "Alex")` inline.

The reset test gets three sales that follow its three lore states. With the item entry at 0.5 on both sides and a global 2, diamond sells at 25. After the item reset the global 2 applies and one diamond pays 100. After the offline sell-side reset and a rejoin it pays the base 50. Steve again needs a local variable for the last state.

The permission test is where the sell path is least covered today. With diamondBonus, oresSell and allBoth, two diamonds must pay 200, 100 each from the diamondBonus sell of 200%. Two iron must pay 15, 7.5 each from oresSell, because the shop entry takes precedence over the global allBoth for sell. Alex has none of these permissions, so one diamond must pay the base 50. After the command's global 0.5 under the default type, one diamond pays 50, since 100 from the permission is halved. The two reloads with priceModifiersType set to COMMAND and then PERMISSION get a sale each, paying 25 and 100. This shows that the setting reaches the sell path after a reload and not only the menu.

The restart helper gets sales on the second server. One diamond pays 50, because the item entry decides the unset sell side. Three iron pay 30 from the stored global sell of 2. This runs for both SQLite and MySQL, since both tests share that helper, so the persistence tests now also cover payouts.

Here is how one example changes. Under the present lines, suppose the sell path ignored permission modifiers. In the permission test Steve would get 50 per diamond, yet the test would pass, because it only reads "Sell: 100$" from lore. Under the new lines, `sold(server, steve, Material.DIAMOND, 2)` would return 100 instead of 200 and fail. Another example: if the sell path let the ores shop entry override the diamond item entry, the add-modifier test today would pass. With the new check, two diamonds would pay 200 against the expected 100.

There are a few edge cases. The helper sets the main hand directly, so items left over from an earlier sale cannot leak in. It closes any menu that `ores` left open, which the existing inline sale also does before selling. Selling probably empties the hand, but the helper does not rely on that, because it sets the stack itself each time. Every amount I expect is a product of the prices the file already asserts, and the payouts 5, 15, 25 and 7.5-based values are exact in binary floating point. Equality on doubles is therefore safe, and I need no tolerance.

No existing assertion goes away or gets weaker. The inline iron sale and its absolute balance check stay. Every lore check stays in its place, and the sales are added after the lore checks they mirror. The only structural changes are the local variables for Alex and Steve where a sale needs the player after the lore read. These change what the code looks like, not what it checks.

The header comment lists the helpers that hide the asynchronous loading: joined, ores and reply. It would be incomplete without the new one, so I add a sentence there about `sold` and what it returns. The sentence saying that results come from menu lore or from Vault balances after sales becomes more accurate than before, and I keep it. `sold` needs no new imports, because Material and ItemStack are already imported for the existing sale.

@@ -2,9 +2,10 @@
  * Checks player data storage and price modifiers. Joining starts an asynchronous load from the
  * database, and until it finishes commands answer with a not-loaded message. The tests use await
  * to run server tasks until the player manager reports the player loaded. The helpers hide this:
- * joined waits for the load, ores reads the buy and sell lore lines of an ores-shop slot, and
- * reply waits for the console's answer, which for offline players comes only after a database
- * round trip. Results are read from menu lore or from Vault balances after sales. In the ores
+ * joined waits for the load, ores reads the buy and sell lore lines of an ores-shop slot, sold
+ * sells from the main hand and returns the Vault balance that the sale added, and reply waits
+ * for the console's answer, which for offline players comes only after a database round trip.
+ * Results are read from menu lore or from Vault balances after sales. In the ores
  * shop, slot 0 (diamond) is priced buy 100 and sell 50, and slot 1 (iron) buy 10 and sell 5.
  */
 package net.galrevan.shopgui;
@@ -149,12 +150,18 @@
             // Four iron at the doubled 10 each bring the empty Vault balance to 40.
             server.command(steve, "sell hand");
             assertEquals(40, server.balance(steve, "Vault"));
+            // The item entry decides diamond's sell as well, so two diamonds bring the base 50
+            // each, not the shop entry's doubled 100.
+            assertEquals(100, sold(server, steve, Material.DIAMOND, 2));
 
             // An offline player with stored data is changed in the database.
             assertEquals("Shop > You set Alex's buy & sell price modifier to 50%.", reply(server, "shop addmodifier global Alex 0.5"));
             // After Alex rejoins, the stored 0.5 applies: iron buy 10 becomes 5 and sell 5 becomes
             // 2.5.
-            assertEquals(List.of("Buy: 5$", "Sell: 2.5$"), ores(server, joined(server, "Alex"), 1));
+            StandInPlayer alex = joined(server, "Alex");
+            assertEquals(List.of("Buy: 5$", "Sell: 2.5$"), ores(server, alex, 1));
+            // The sale pays the same halved price: two iron at 2.5 bring 5.
+            assertEquals(5, sold(server, alex, Material.IRON_INGOT, 2));
         }
     }
 
@@ -227,17 +234,23 @@
             reply(server, "shop addmodifier global Steve 2");
             // The item entry wins over the global 2: buy 100×0.5=50 and sell 50×0.5=25.
             assertEquals(List.of("Buy: 50$", "Sell: 25$"), ores(server, steve, 0));
+            // A sale pays the sell price the menu shows.
+            assertEquals(25, sold(server, steve, Material.DIAMOND, 1));
 
             assertEquals("Shop > You reset Steve's buy & sell price modifier for the diamond item in ores shop.",
                     reply(server, "shop resetmodifier item Steve ores diamond"));
             // With the item entry gone, the global 2 applies: buy 200 and sell 100.
             assertEquals(List.of("Buy: 200$", "Sell: 100$"), ores(server, steve, 0));
+            assertEquals(100, sold(server, steve, Material.DIAMOND, 1));
 
             server.server.quit("Steve");
             // Resetting only the sell side while offline edits the stored row, so buy keeps its 2
             // (200) and sell returns to 50.
             assertEquals("Shop > You reset Steve's sell price modifier.", reply(server, "shop resetmodifier global Steve sell"));
-            assertEquals(List.of("Buy: 200$", "Sell: 50$"), ores(server, joined(server, "Steve"), 0));
+            steve = joined(server, "Steve");
+            assertEquals(List.of("Buy: 200$", "Sell: 50$"), ores(server, steve, 0));
+            // The sale after the offline reset pays the base 50 again.
+            assertEquals(50, sold(server, steve, Material.DIAMOND, 1));
         }
     }
 
@@ -260,24 +273,33 @@
             // Diamond buy is 100×0.8 from allBoth, giving 80, and sell is 50×2 from diamondBonus,
             // giving 100.
             assertEquals(List.of("Buy: 80$", "Sell: 100$"), ores(server, steve, 0));
+            // Sales follow the permission modifiers too: two diamonds at 100 bring 200.
+            assertEquals(200, sold(server, steve, Material.DIAMOND, 2));
             // Iron buy is 10×0.8, giving 8, and sell is 5×1.5 from oresSell, giving 7.5, so the
             // shop entry takes precedence over the global one for sell.
             assertEquals(List.of("Buy: 8$", "Sell: 7.5$"), ores(server, steve, 1));
-            // A player without the permissions sees the base prices.
-            assertEquals(List.of("Buy: 100$", "Sell: 50$"), ores(server, joined(server, "Alex"), 0));
+            assertEquals(15, sold(server, steve, Material.IRON_INGOT, 2));
+            // A player without the permissions sees and is paid the base prices.
+            StandInPlayer alex = joined(server, "Alex");
+            assertEquals(List.of("Buy: 100$", "Sell: 50$"), ores(server, alex, 0));
+            assertEquals(50, sold(server, alex, Material.DIAMOND, 1));
 
             reply(server, "shop addmodifier global Steve 0.5");
             // With the default type both kinds combine: the command's 0.5 scales the permission
             // result, so 80 becomes 40 and 100 becomes 50.
             assertEquals(List.of("Buy: 40$", "Sell: 50$"), ores(server, steve, 0));
+            assertEquals(50, sold(server, steve, Material.DIAMOND, 1));
             // COMMAND uses only stored modifiers: 100×0.5=50 and 50×0.5=25.
             server.set("config.yml", "priceModifiersType", "COMMAND").writeConfigs();
             server.command(null, "shop reload");
             assertEquals(List.of("Buy: 50$", "Sell: 25$"), ores(server, steve, 0));
+            // The reloaded type reaches sales as well as the menu.
+            assertEquals(25, sold(server, steve, Material.DIAMOND, 1));
             // PERMISSION uses only permission modifiers, which brings prices back to 80 and 100.
             server.set("config.yml", "priceModifiersType", "PERMISSION").writeConfigs();
             server.command(null, "shop reload");
             assertEquals(List.of("Buy: 80$", "Sell: 100$"), ores(server, steve, 0));
+            assertEquals(100, sold(server, steve, Material.DIAMOND, 1));
         }
     }
 
@@ -303,7 +325,12 @@
             assertEquals(List.of("Buy: 50$", "Sell: 50$"), ores(second, joined(second, "Steve"), 0));
             // Iron has no item entry, so the global sell of 2 gives 5×2=10, and buy stays 10; the
             // player is taken from the server, where he is still loaded.
-            assertEquals(List.of("Buy: 10$", "Sell: 10$"), ores(second, second.server.getStandInPlayer("Steve"), 1));
+            StandInPlayer steve = second.server.getStandInPlayer("Steve");
+            assertEquals(List.of("Buy: 10$", "Sell: 10$"), ores(second, steve, 1));
+            // The restored modifiers reach sales too: one diamond at 50, and three iron at the
+            // doubled 10 bring 30.
+            assertEquals(50, sold(second, steve, Material.DIAMOND, 1));
+            assertEquals(30, sold(second, steve, Material.IRON_INGOT, 3));
         }
     }
 
@@ -325,6 +352,21 @@
     private static List<String> ores(TestServer server, StandInPlayer player, int slot) {
         server.command(player, "shop ores");
         return TestServer.lore(server.gui(player).getItem(slot)).subList(1, 3);
+    }
+
+    /**
+     * Sells the given amount of the material from the player's main hand and returns what the
+     * sale added to his Vault balance.
+     */
+    private static double sold(TestServer server, StandInPlayer player, Material material, int amount) {
+        // A menu opened by ores is closed first, as in the sale done by hand above.
+        player.closeInventory();
+        player.addPermission("shopguiplus.sell.hand");
+        player.getInventory().setItemInMainHand(new ItemStack(material, amount));
+        // The difference keeps earlier sales out of the result.
+        double before = server.balance(player, "Vault");
+        server.command(player, "sell hand");
+        return server.balance(player, "Vault") - before;
     }
 
     /**
